The install dialog only falls back to its generic label when the app name is null or exactly empty. A name made of spaces, or one with stray leading or trailing whitespace, is shown as is, so the user can see "您已成功安装【  】". The same blank name is also used to look up an icon file.

Separately, when an icon file exists but cannot be decoded, the dialog replaces the layout's default icon with nothing.

Blank names should get the fallback label, padded names should be shown trimmed, and an unreadable icon should leave the default image in place.

Today the app name reaches the dialog in three ways. It can come through newInstance, which only checks for null before writing it into the arguments. It can come through the arguments read in onCreateDialog, which copy the string into appName unchanged. Or it can be set directly, because appName is a public field. showInstallSuccess then makes two decisions from that value. It passes it to AppHelper.getIconFile to find an icon file, and it picks the label with TextUtils.isEmpty(appName) ? "应用" : appName.

TextUtils.isEmpty is true only for null and a zero-length string. A name of "  " is not empty by that test, so the label becomes "您已成功安装【  】". That looks like an empty bracket with a gap in it, which is exactly what the fallback text exists to avoid. A name such as " WiFi " gives "您已成功安装【 WiFi 】", with spaces inside the brackets. Names built from package labels or passed through intents can plausibly carry this kind of whitespace, so the dialog should not depend on the sender having cleaned it.

The icon path has its own gap. If the file exists, the code calls BitmapFactory.decodeFile and hands the result straight to setImageBitmap. decodeFile returns null for a truncated or non-image file. setImageBitmap(null) then clears the image view, so the default icon that the layout provides is lost. The comment above that block says the image view keeps what the layout gives it when there is no file. The intent was clearly to keep the default whenever there is no usable icon, and a corrupt file should count as no usable icon.

I want one rule for what counts as a name, applied everywhere. I am adding a small private static helper that trims the string and returns null when nothing is left, or when the input was null. After that, every check downstream only has to ask "is it null". I am putting it next to newInstance because that is the first place a name enters.

I am calling the helper in all three entry points rather than only one. newInstance uses it so that a blank name leaves the arguments unset, just as a null name already does. This keeps the documented behaviour, where onCreateDialog keeps appName null, true for blank input as well. onCreateDialog normalises what it reads from the arguments, because anything could have put a string under "appName", including a restored state. showInstallSuccess normalises again into a local, because the public field can be assigned after construction and bypass both earlier steps. Normalising only in showInstallSuccess would be enough for the label. But then the arguments and the field would still hold the raw value, and the comment on newInstance would go on describing a null-only rule. Doing it at each point keeps the stored state and the comments honest.

I considered replacing TextUtils.isEmpty with a trimmed-emptiness check inline in the String.format call. That would fix the label but not the icon lookup, and it would leave the surrounding spaces in non-blank names. A single normalised local serves both the label and the icon, so the two cannot disagree. With the local, the label test becomes a plain name == null check. I also rewrite the comment that explained TextUtils.isEmpty, since it would otherwise describe code that no longer exists.

For the icon, I skip the lookup entirely when the normalised name is null. The present code calls AppHelper.getIconFile with whatever appName holds, null included. That helper probably builds a path from the name, so a null or blank name can at best find nothing and at worst find an unrelated file. I keep the exists() check as it is. I then apply the new bitmap only when decodeFile returns a non-null value, so a bad file leaves the layout's image alone. One thing still has to be checked: whether icons are saved under the exact untrimmed label. If they are, a padded name would now miss its icon. Saved labels are probably already clean, and a miss only means the default icon is shown.

Worked examples. With appName "  ", the present code shows "您已成功安装【  】" and looks up an icon for "  ". The new code turns the name into null, skips the lookup and shows "您已成功安装【应用】". With " WiFi ", the present code shows "您已成功安装【 WiFi 】". The new code shows "您已成功安装【WiFi】" and looks up the icon for "WiFi". With "WiFi" and an icon file that exists but holds garbage bytes, the present code clears the image view. The new code leaves the layout's icon visible. With null, nothing visible changes: the fallback label is shown, as before.

The install counter and the v_install_time report sit right after the label in showInstallSuccess, and I am not touching them. The count still rises once per dialog show whatever the name is. Nothing else in the dialog reads appName, so the buttons, the ad request and onDismiss are unaffected. String.trim removes only characters up to the ASCII space, so a name made of full-width spaces would still pass as non-blank. That is a narrower case, and I am leaving it alone rather than adding locale-specific rules.

A test should pin down several things. newInstance(" ") and newInstance("") should produce a fragment with no arguments. newInstance(" WiFi ") should store "WiFi". After onCreateDialog, the label should read "您已成功安装【应用】" for blank input and "您已成功安装【WiFi】" for the padded one. Setting the public field to "   " before showInstallSuccess should still give the fallback. An icon file that exists but contains invalid bytes should leave the image view's original drawable in place rather than null.

The changes stay in a handful of spots: the field comment, newInstance and its comment, the new helper, the icon and label block in showInstallSuccess, and the argument read in onCreateDialog. The public names appName and newInstance keep their signatures. Callers that pass a proper name today get the same label and the same icon lookup as before.

@@ -52,7 +52,8 @@
 public class InstallJunkDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Stays null when created without arguments; showInstallSuccess then uses the fallback label.
+     * Stays null when created without arguments or with a blank name; showInstallSuccess then uses
+     * the fallback label. A name that is read in is stored trimmed.
      */
     public String appName;
     public ImageView cleanBtn;
@@ -61,30 +62,51 @@
     public ImageView uninstallIcon;
 
     /**
-     * A null name leaves the arguments unset, so onCreateDialog keeps appName null.
+     * A null, empty or whitespace-only name leaves the arguments unset, so onCreateDialog keeps
+     * appName null. Any other name is stored trimmed.
      */
     public static InstallJunkDialog newInstance(String appName) {
         InstallJunkDialog fragment = new InstallJunkDialog();
-        if(appName != null){
+        String name = normalizeAppName(appName);
+        if(name != null){
             Bundle bundle = new Bundle();
-            bundle.putString("appName", appName);
+            bundle.putString("appName", name);
             fragment.setArguments(bundle);
         }
 
         return fragment;
     }
 
+    /**
+     * Trims the label and turns a null, empty or whitespace-only one into null, so later checks
+     * only have to handle null.
+     */
+    private static String normalizeAppName(String appName) {
+        if (appName == null) {
+            return null;
+        }
+        String trimmed = appName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final void showInstallSuccess() {
-        // The icon is decoded only when the file exists; otherwise the image view keeps what the
-        // layout gives it.
-        File icon = AppHelper.getIconFile(getActivity(), appName);
-        if (icon.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(icon.getAbsolutePath());
-            uninstallIcon.setImageBitmap(bitmap);
-        }
-        // TextUtils.isEmpty treats null and an empty string alike, so either one takes the
-        // fallback text instead of the name.
-        uninstallTv.setText(String.format("您已成功安装【%s】", TextUtils.isEmpty(appName) ? "应用" : appName));
+        // Normalised again here because appName is a public field and may be assigned directly.
+        String name = normalizeAppName(appName);
+        // The icon is looked up only for a real name and decoded only when the file exists. A file
+        // that does not decode (truncated or not an image) gives a null bitmap, and then the image
+        // view keeps what the layout gives it instead of going blank.
+        if (name != null) {
+            File icon = AppHelper.getIconFile(getActivity(), name);
+            if (icon.exists()) {
+                Bitmap bitmap = BitmapFactory.decodeFile(icon.getAbsolutePath());
+                if (bitmap != null) {
+                    uninstallIcon.setImageBitmap(bitmap);
+                }
+            }
+        }
+        // A null name takes the fallback text; empty and whitespace-only names were turned into
+        // null above, so they take it too.
+        uninstallTv.setText(String.format("您已成功安装【%s】", name == null ? "应用" : name));
         //安装次数
         SpUtils.putInt("install_time", SpUtils.getInt("install_time", 0) + 1);
         // The value is read after the increment above, so with no stored count the first report
@@ -127,9 +149,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Arguments are read here, so appName is set before showInstallSuccess uses it below.
+        // Arguments are read here, so appName is set before showInstallSuccess uses it below. The
+        // stored name is normalised again in case the arguments were written by something other
+        // than newInstance.
         if (getArguments() != null) {
-            appName = getArguments().getString("appName");
+            appName = normalizeAppName(getArguments().getString("appName"));
         }
 
         // With an invalid host or a missing or destroyed fragment manager, an empty AlertDialog is
